When the activity is already running and a new intent reaches it, the superclass and the analytics helper handle it. After that, getIntent() still returns the original launch intent, so any later code that reads it acts on stale extras. The activity should treat the most recently delivered intent as its current one. That should also hold after the activity is recreated, for example on rotation.

Today onNewIntent calls super.onNewIntent and then passes this activity and the incoming intent to PushAutoTrackHelper.onNewIntent, and nothing more. Android does not replace the activity's own intent when a new one arrives through this callback. So getIntent() keeps returning whatever started the activity. onCreate only calls super.onCreate and sets the layout, and it ignores savedInstanceState. Nothing carries a newer intent across recreation either: a rebuilt activity gets its original launch intent back.

The need has two halves. At runtime, the newly delivered intent has to become the current one. The usual way is setIntent(intent) inside onNewIntent. It must come after the two existing calls so that their order and arguments stay exactly as they are, which the comment above the method promises. Across recreation, the current intent has to be stored in the instance state and put back early in onCreate. I considered keeping the latest intent in a private field and adding a getter. That would leave getIntent() stale for anything that already calls it, and the field would still need saving. Going through setIntent keeps one source of truth.

For persistence I override onSaveInstanceState to call super and then put getIntent() into the bundle under a private key. Intent is Parcelable, so putParcelable and getParcelable on the already imported Bundle are enough and no new import is needed. In onCreate, after super.onCreate and before setContentView, a non-null savedInstanceState with a non-null stored intent leads to setIntent. The layout then inflates with the correct intent already in place. A fresh launch has a null bundle, so that path behaves exactly as now. A null stored value is skipped, so a missing entry cannot wipe the launch intent. I always save getIntent() rather than tracking whether a new intent arrived. When nothing new came in, restoring the launch intent is a no-op in effect, and it saves a flag. The one-sentence comments on onCreate and onNewIntent have to be updated to describe the new steps.

An example shows the difference. Suppose the activity starts with intent A and later receives intent B through onNewIntent. Right now getIntent() returns A after B arrives, and it still returns A after a rotation. With the new lines it returns B in both cases. If the activity starts with A and is rotated without any new intent, it returns A before and after, as it does today. The analytics helper still receives B itself in the onNewIntent call, unchanged.

A test should cover three cases. After onNewIntent(B), getIntent() should be B. A recreate() after that should still give B. A plain recreate with no new intent should leave the launch intent in place.

@@ -39,13 +39,32 @@
         }
     }
 
+    private static final String KEY_LATEST_INTENT = "ak.application.simple.demo2.BasicActivity.latestIntent";
+
     /**
-     * Activity requires super.onCreate, so it runs before the layout is set.
+     * Activity requires super.onCreate, so it runs before the layout is set. On recreation the
+     * intent that was current when the state was saved replaces the launch intent, also before
+     * the layout is set, so getIntent keeps returning the most recently delivered intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
         setContentView(R.layout.ol_ak_application_simple_cfnqll11_activity_suzwye4);
+    }
+
+    /**
+     * Keeps the current intent, which may have arrived through onNewIntent, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
     }
 
     void raiseFailure() {
@@ -86,12 +105,14 @@
 
     /**
      * The analytics helper gets this activity and the same intent after super.onNewIntent returns.
+     * Afterwards the intent becomes the activity's current intent, so getIntent returns it.
      */
     @Override
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
     void idleCycle() {
